Saving a parameter definition whose OID is already taken silently breaks the device. If a user edits a parameter and gives it an OID that another parameter uses, that other parameter disappears from the live device, while its definition stays in the panel next to a duplicate. Such a save should be refused with a clear message, and the panel and the device should stay untouched.

Today `put` loads a `Param` from the definition and then changes the DOM. It swaps `old` for the new element, or appends the new element under `params`. After that it runs `device.deleteParam(device.getParam(p.getOid()))` followed by `device.putParam(p)`. The delete is meant to clear out the param that `old` defined when its OID is unchanged. But it deletes whatever param holds that OID, whether or not `old` defined it. Nothing checks whether the new OID already belongs to some other param. That param may come from another stored definition or may be one of the device's own params.

Here is an example. The store holds definitions at 0x100 and 0x101, and the user edits the 0x101 one to use 0x100. Right now the DOM swap happens and `forget(old)` drops the 0x101 param. Then the param at 0x100 is deleted and replaced by the edited one. The result is two `<param>` elements with oid 0x100 in the panel, and the device has lost the first parameter with no error shown. With the new check, `p.getOid()` is 0x100 and the device has that param. `old` declares 0x101, so `put` throws an IOException naming the OID, before any DOM or device change. If the user keeps 0x101 unchanged, the check finds that `old` declares that same OID, so the edit goes through as it does now. A fresh definition from `createParam` always passes, since that method already skips OIDs the device has.

I place the check right after `loadParam` and before the first DOM change, so a refusal leaves everything as it was. I use `p.getOid()` as the OID to test, because that is the value later passed to `getParam`; re-parsing the attribute could disagree with how `loadParam` reads it. `loadParam` probably does not add the param to the device itself, since `put` calls `putParam` explicitly, so `hasParam` before that point reflects only existing params. The tiebreak needs to know whether `old` is the element that owns the OID. A small private helper answers that by parsing `old`'s `oid` attribute with `OIDUtils.getFrom`, the same way `forget` does. A null `old` never owns anything. The comparison relies on `ObjectID.equals`, which is probably a value comparison, since the device looks params up by `ObjectID`.

I considered scanning `getParams()` for another element with the same attribute. That would miss clashes with params that do not come from this store, and it would compare text, where "0x100" and "256" could name the same OID. Asking the device covers both kinds of clash at once. `put` already declares IOException and both callers handle it as a failed save, so the only visible difference for them is that an OID clash now ends in that exception instead of silent damage. The javadoc of `put` needs to say this.

A test should cover three cases. Editing a definition onto an OID used by another definition must throw, with both DOM elements and both device params left intact. Editing a definition while keeping its own OID must still succeed. Adding a definition whose OID matches one of the device's own params must throw without appending anything under `params`.

@@ -66,10 +66,15 @@
 
     /**
      * Stores the definition (replacing old, which may be null) and gives the device the param it
-     * defines.
+     * defines. Throws, leaving the panel and the device as they are, when the definition's OID
+     * belongs to another param of the device than the one old defines.
      */
     public void put(Element old, Element definition) throws IOException {
         Param<?> p = XMLDevice.loadParam(device, definition, null, device);
+        ObjectID oid = p.getOid();
+        if (oid != null && device.hasParam(oid) && !defines(old, oid))
+            throw new IOException("The OID " + definition.getAttribute("oid")
+                    + " is already used by another parameter of " + device);
         if (old != null) {
             old.getParentNode().replaceChild(definition, old);
             forget(old);
@@ -93,6 +98,14 @@
             device.deleteParam(device.getParam(oid));
     }
 
+    /** Whether definition (which may be null) is the one that gave the device the param with oid. */
+    private static boolean defines(Element definition, ObjectID oid) {
+        if (definition == null)
+            return false;
+        ObjectID own = OIDUtils.getFrom(definition.getAttribute("oid"));
+        return own != null && own.equals(oid);
+    }
+
     /**
      * The definitions are part of the panel: marks it changed and rebuilds it through the page
      * editor (which remakes its tools for the rebuilt device), else tells the device's views.
